The sync-devices tests spell out the same backend lookup again and again just to ask whether an app is connected for the test user. The Fitbit and Garmin cases also repeat the same sequence of returning from the browser, reopening the screen, checking the status and disconnecting. That buries what differs between the two trackers and means any change to the flow has to be made twice. Please remove this repetition so each test reads as its own story. Every existing check must stay as strict as it is, in the same order, and the helpers other tests use must keep working unchanged.

The tests keep reaching through the stub backend to ask one simple question. The expression b.users.get(1).apps.containsKey appears with "apple-healthkit", "fitbit" and "garmin-connect", sometimes inside an assertion and sometimes inside a Host.until poll. The reader has to parse a user map, an id and a map of apps each time, only to learn that the test asks whether something is connected. The setup of the one-tracker test writes through the same path, and the token checks read through it two levels deeper.

The second repetition is larger. After the browser hands back its link, the Fitbit test calls returnToApp, polls until the app is recorded, checks the tokens, reopens the screen with an expected message, polls for a status text, disconnects and polls until the record is gone. The Garmin test does exactly the same with another key, another message and another status. Only the token checks in the middle really belong to each service, and they are hard to pick out between the shared steps.

The third is small but belongs to the same tidy-up: pressing the positive button of the latest alert dialog is written in full both in disconnect and in the one-tracker test, where it accepts the Apple Health removal. It is a long chain through ShadowAlertDialog for what a user would call confirming.

I want small static helpers next to disconnect, in the style the class already has. confirm presses the positive button. putLink, linked and saved write, query and read user 1's connected apps. On top of those, returnConnected covers the return to the app plus the wait for the record, and seeConnectedThenDisconnect covers the reopening, the status and the removal. The tests keep their own token checks between the two, which is where the services differ.

One parameterised test for both trackers is the obvious alternative, and I decide against it. The Garmin test compares the saved secret with the stub's token store and checks that the request token is gone, while the Fitbit test looks at an access token prefix and an empty code store. Folding those into one body would need a branch or a callback per service, which hides the very part worth reading. It would probably also demand a different runner or a loop inside a test, and a failure would then say less about which service broke.

Another thought is to hand the apps map itself back from a helper, so that callers keep using containsKey and get. That would fix the path in one place, but it would make me write down the map's declared type, which these lines do not state, and the tests would still speak in map operations. A yes-or-no question and a field lookup are enough. The value of saved can safely be a String, because the Garmin test already assigns the same lookup to a String variable.

Polling needs care. Host.until has to evaluate its condition afresh on each try, so the lookup must stay inside the lambda and not be computed beforehand and passed in. Both new flow helpers therefore take the backend and the key, and call linked within the lambda. Their parameters are never reassigned, so capturing them is legal. A helper that took a ready-made boolean would freeze the first answer and wait for something that could never change.

Take the Fitbit return as an example. Today the test polls b.users.get(1).apps.containsKey("fitbit") and then asserts that the "access_token" entry starts with "fitbit-access-". With the helpers, returnConnected(b, link, "fitbit") makes the same call to returnToApp and polls linked(b, "fitbit"), which evaluates the identical containsKey. Then saved(b, "fitbit", "access_token") yields the same string for the same prefix check. If the record never appears, the wait is still the step that fails.

The Garmin ending works out the same way. At present it expects "Garmin Connect is now connected.", waits for "You are connected to Garmin.", disconnects, and waits until "garmin-connect" is absent. Passing that key and those two texts to seeConnectedThenDisconnect gives those four steps in that order. The message and the status differ in wording, "Garmin Connect" against "Garmin", so I pass both whole rather than build them from one service name. Keeping the literals in the test also keeps them searchable.

One difference between the two endings must not be smoothed over by accident. The Fitbit test goes on to wait for "You are not currently connected to a device." after the record disappears, and the Garmin test stops at the record. I leave that last wait in the Fitbit test and out of the shared helper. Adding it for Garmin might well be worthwhile, but it would be a new expectation rather than a tidy-up, and it should be decided on its own.

The helpers that already exist matter outside this class. GoogleFitTest calls click, status and disconnect through the class name, so those keep their names, parameters and effect. disconnect still presses the button inside activeConnectionContainer and then the positive button; it merely reaches the second through confirm. The new helpers are static and package-private like their neighbours, so a sibling test can use them later without any further change.

No new test is needed, since the tests themselves are what is being reshaped. What has to hold is that each assertion survives with the same expected value and the same position relative to the waits: tokens checked after the record appears, the dialog message checked before the screen is reopened, removal checked after confirming. The failure modes stay as well, because saved on an absent app still dereferences a missing entry just as the written-out chain does. The one cost is that a failure in a shared step now has a helper frame on top of the stack, with the test one frame further down, which I find acceptable.

@@ -102,7 +102,44 @@
         // Looking inside activeConnectionContainer picks the disconnect button of the current
         // connection.
         main.findViewById(R.id.activeConnectionContainer).findViewById(R.id.buttonDisconnect).performClick();
+        confirm();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Records the app as connected for user 1, without any tokens. */
+    static void putLink(StubBackend b, String app) {
+        b.users.get(1).apps.put(app, new HashMap<>());
+    }
+
+    /** Whether the backend has the app recorded as connected for user 1. */
+    static boolean linked(StubBackend b, String app) {
+        return b.users.get(1).apps.containsKey(app);
+    }
+
+    /** One value saved with user 1's connected app, such as its access token. */
+    static String saved(StubBackend b, String app, String field) {
+        return b.users.get(1).apps.get(app).get(field);
+    }
+
+    /** Follows the browser's link back into the app and waits until the backend has the app recorded. */
+    static MainActivity returnConnected(StubBackend b, Uri link, String app) {
+        MainActivity back = returnToApp(link);
+        Host.until(() -> linked(b, app));
+        return back;
+    }
+
+    /** After a connect: the message, the status on the reopened screen, then the disconnect down to the backend. */
+    static void seeConnectedThenDisconnect(StubBackend b, MainActivity back, String app,
+            String message, String connectedStatus) {
+        reopenAfter(back, message);
+        Host.until(() -> status(back).equals(connectedStatus));
+
+        disconnect(back);
+        Host.until(() -> !linked(b, app));
     }
 
     /** J46: only one tracker at a time; an Apple Health link is offered for removal first. */
@@ -111,24 +148,24 @@
         StubBackend b = Host.backend();
         // Both links are put on the server before the screen opens, so its first load sees Fitbit
         // and Apple Health together.
-        b.users.get(1).apps.put("fitbit", new HashMap<>());
-        b.users.get(1).apps.put("apple-healthkit", new HashMap<>());
+        putLink(b, "fitbit");
+        putLink(b, "apple-healthkit");
         MainActivity main = openSyncDevices("alice@acme.example", "alice-pass");
         assertEquals("You are connected to Fitbit.", status(main));
 
         click(main, "Connect to Garmin");
         // With an Apple Health link present, connecting anything first offers to remove it.
         assertTrue(Host.dialogMessage().contains("Apple Health"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Host.until(() -> Host.dialogMessage().equals("Apple Health has been disconnected."));
-        assertFalse(b.users.get(1).apps.containsKey("apple-healthkit"));
+        assertFalse(linked(b, "apple-healthkit"));
 
         click(main, "Connect to Garmin");
         // Fitbit is still connected, so Garmin is refused and no Garmin request token is
         // requested.
         assertEquals("You're already connected to another tracker. Please disconnect first.", Host.dialogMessage());
         assertTrue(b.garminTokens.isEmpty());
-        assertTrue(b.users.get(1).apps.containsKey("fitbit"));
+        assertTrue(linked(b, "fitbit"));
     }
 
     /** J47: Fitbit's code comes back through the launcher, is exchanged for tokens and recorded; then disconnect. */
@@ -142,16 +179,13 @@
         // Scheme and host are joined without the query, which carries the code.
         assertEquals("btc://fitbit", link.getScheme() + "://" + link.getHost());
 
-        MainActivity back = returnToApp(link);
-        Host.until(() -> b.users.get(1).apps.containsKey("fitbit"));
-        assertTrue(b.users.get(1).apps.get("fitbit").get("access_token").startsWith("fitbit-access-"));
+        MainActivity back = returnConnected(b, link, "fitbit");
+        assertTrue(saved(b, "fitbit", "access_token").startsWith("fitbit-access-"));
         // An empty code store shows the Fitbit code was used up by the token exchange.
         assertTrue(b.fitbitCodes.isEmpty());
-        reopenAfter(back, "Fitbit is now connected.");
-        Host.until(() -> status(back).equals("You are connected to Fitbit."));
-
-        disconnect(back);
-        Host.until(() -> !b.users.get(1).apps.containsKey("fitbit"));
+
+        seeConnectedThenDisconnect(b, back, "fitbit",
+                "Fitbit is now connected.", "You are connected to Fitbit.");
         Host.until(() -> status(back).equals("You are not currently connected to a device."));
     }
 
@@ -168,18 +202,15 @@
         Uri link = allow(main, Codes.GARMIN_AUTH_URL(requestToken));
         assertEquals(requestToken, link.getQueryParameter("oauth_token"));
 
-        MainActivity back = returnToApp(link);
-        Host.until(() -> b.users.get(1).apps.containsKey("garmin-connect"));
-        String accessToken = b.users.get(1).apps.get("garmin-connect").get("access_token");
+        MainActivity back = returnConnected(b, link, "garmin-connect");
+        String accessToken = saved(b, "garmin-connect", "access_token");
         // The store now maps the access token to its secret, which must match what was saved for
         // the user; the request token has been removed.
-        assertEquals(b.garminTokens.get(accessToken), b.users.get(1).apps.get("garmin-connect").get("token_secret"));
+        assertEquals(b.garminTokens.get(accessToken), saved(b, "garmin-connect", "token_secret"));
         assertFalse(b.garminTokens.containsKey(requestToken));
-        reopenAfter(back, "Garmin Connect is now connected.");
-        Host.until(() -> status(back).equals("You are connected to Garmin."));
-
-        disconnect(back);
-        Host.until(() -> !b.users.get(1).apps.containsKey("garmin-connect"));
+
+        seeConnectedThenDisconnect(b, back, "garmin-connect",
+                "Garmin Connect is now connected.", "You are connected to Garmin.");
     }
 
     /** The connected apps can't be had: the screen stops loading and says so. */
